The resume flow in AudioResumeManager has grown repetitive and hard to follow, and it should be simplified without changing what callers see.

Today the history lookup in `historyPlay` runs twice for a single click. The "callback may be null, report an error" block is written out twice. The rule for when a track needs its album fetched is an inline negative condition. `play` builds the play list through two separate branches that end in the same shape.

The history should be consulted once per click. Error messages, callback order, list contents and the processing flag must behave exactly as they do now.

`resume` is the single entry point behind `historyPlay`, `resumePlay` and `resumePlayByEntity`. It rejects a null entity with `onError(-1, "empty")` and claims the `processing` flag with `compareAndSet`. A live track, or a track without an album id, goes straight to `play` with no album list. Any other track fetches page 1 of its album and then calls `play` with either the converted list or null. `play` builds the final list, fires `onSuccess(target)`, calls `setNewData`, asks the controller to play the target, and clears the flag in `finally`.

The awkward spots are small but they pile up. `historyPlay` calls `AudioHistoryManager.getInstance().getAudioEntity(audioEntity)` once to test for null and again to pick the value. Its own comment admits that history is read twice. That is a wasted lookup, and if the history store changes between the two calls the test and the value could disagree.

`resumePlay` and `resume` each spell out the same three lines: check the callback for null, then call `onError(-1, message)`. The only difference is the message text, "no history" in one and "empty" in the other.

The album decision reads `TextUtils.isEmpty(entity.getAlbumId()) || entity.isLive()`, a negative condition inlined into the middle of the claim logic. I want the positive question "does this track come with an album to fetch" as a named predicate. Then `resume` reads as: validate, claim, and either play alone or fetch the album first. Moving the network chain into its own method keeps `resume` short. It also keeps the invariant from the field comment easy to check: after a successful claim, every branch ends in `play`.

`play` is where most of the duplication sits. It has one branch for a non-null `albumList` and one for null. The null branch adds the entity to an empty list. The non-null branch copies the album, looks up the entity, and either adopts the album's copy with the saved progress or prepends the entity. The null case is really the "not found" case on an empty list. If the list always starts empty and the album is copied in only when present, a single lookup covers both cases. `indexOf` on an empty list returns -1, so the entity is inserted at position 0 and the list ends as exactly `[entity]`, the same as today's `list.add(entity)`.

I move that merge into a static helper that fills the list and returns the item to play. The helper either inserts the saved entity and returns it, or returns the album's item after copying the saved progress onto it. `play` then holds only the dispatch: callback, `setNewData`, `requestPlay`, with the `finally` unchanged around them. The worked example in the old comment moves with the merge logic, where it belongs, and I extend it with the no-album case.

I considered a small holder type carrying both the list and the target out of one build method. But the caller already owns the list it passes to `setNewData`. Letting the helper fill that list and return only the target needs no new type and reads naturally.

I also considered reconstructing the target afterwards with `list.get(list.indexOf(entity))`. That would depend on `equals` twice and hides why the progress copy only happens in one case, so the helper returns the target directly.

Nothing visible to callers should move. The error texts stay "no history" and "empty" with code -1. Both now go through one private helper, so a misspelling in one copy can no longer creep in. The busy path still returns silently. `onSuccess` still fires before `setNewData` and `requestPlay`, so the caller that stops the old playback in its callback still runs first. The flag is still cleared only in `play`'s `finally`, which the class header and field comment describe, so neither needs rewording.

`isProcessing` is untouched. It is probably what the album detail and play detail screens poll to avoid racing a resume. `historyPlay` and `resumeHistoryPlay` keep their signatures and lambda-friendly callback types.

Take album `[A, B, C]` with a saved B at progress 30000. Today the non-null branch copies the album, finds B at index 1, sets the album's B to progress 30000, and plays it from `[A, B, C]`. With the helper the list starts empty, gets `[A, B, C]`, the lookup finds index 1, the album's B gets progress 30000 and is returned. The result is the same list, the same target and the same progress.

A saved D not in that album gives `[D, A, B, C]` and plays D, both before and after. A live track L never reaches the network. Today `play` receives null and builds `[L]`. With the change the list stays empty, the lookup misses, L is inserted at 0, and the result is again `[L]` with L as target.

There are two edge cases. First, the progress copy when the album holds the track mutates the album's entity. That is deliberate and unchanged, and the helper keeps the existing "keep the album's fresh data" note. Second, the predicate must be the exact negation of the old skip condition: a track has an album to fetch only when its album id is non-empty and it is not live. I keep that as `!isEmpty && !isLive` rather than restating it loosely. The fetch's success and error lambdas both still call `play`, so the flag cannot be left set by a failed request.

A test should pin the merge for the three shapes: album containing the entity, album missing it, and no album. For each it should check the resulting list order, which object is the target, and its progress. It should also check that `resumePlay` with empty history reports -1 and "no history", and that a null entity reports "empty". And it should check that after `play` completes, or throws from inside the callback, `isProcessing()` returns false again.

@@ -54,9 +54,9 @@
     /** 点击历史记录播放 */
     public void historyPlay(AudioEntity audioEntity, CommonCallBack<AudioEntity> callBack) {
         // Prefers the history row for this track, which holds the saved progress, over the passed
-        // entity; history is read twice here.
-        resume(AudioHistoryManager.getInstance().getAudioEntity(audioEntity) != null
-                ? AudioHistoryManager.getInstance().getAudioEntity(audioEntity) : audioEntity, callBack);
+        // entity.
+        AudioEntity saved = AudioHistoryManager.getInstance().getAudioEntity(audioEntity);
+        resume(saved != null ? saved : audioEntity, callBack);
     }
 
     public void resumeHistoryPlay(AudioEntity audioEntity, CommonCallBack<AudioEntity> callBack) {
@@ -67,9 +67,7 @@
     public void resumePlay(CommonCallBack<AudioEntity> callBack) {
         AudioEntity last = AudioHistoryManager.getInstance().getLastAudioEntity();
         if (last == null) {
-            if (callBack != null) {
-                callBack.onError(-1, "no history");
-            }
+            notifyError(callBack, "no history");
             return;
         }
         resume(last, callBack);
@@ -81,9 +79,7 @@
 
     private void resume(AudioEntity entity, CommonCallBack<AudioEntity> callBack) {
         if (entity == null) {
-            if (callBack != null) {
-                callBack.onError(-1, "empty");
-            }
+            notifyError(callBack, "empty");
             return;
         }
         // Busy: a second request returns silently, with neither onSuccess nor onError.
@@ -91,10 +87,20 @@
             return;
         }
         // Live items and items without an album skip the network and play as a one-item list.
-        if (TextUtils.isEmpty(entity.getAlbumId()) || entity.isLive()) {
+        if (!hasAlbum(entity)) {
             play(entity, null, callBack);
             return;
         }
+        fetchAlbumThenPlay(entity, callBack);
+    }
+
+    /** A track has an album worth fetching only when it carries an album id and is not live. */
+    private static boolean hasAlbum(AudioEntity entity) {
+        return !TextUtils.isEmpty(entity.getAlbumId()) && !entity.isLive();
+    }
+
+    /** Loads page 1 of the entity's album; an empty page or a failure plays the entity alone. */
+    private void fetchAlbumThenPlay(AudioEntity entity, CommonCallBack<AudioEntity> callBack) {
         ApiUtil.getApiInstance().getAlbumContentList(entity.getDisplayType(), entity.getSourceType(), entity.getAlbumId(), 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,23 +117,10 @@
     private void play(AudioEntity entity, List<AudioEntity> albumList, CommonCallBack<AudioEntity> callBack) {
         try {
             List<AudioEntity> list = new ArrayList<>();
-            AudioEntity target = entity;
             if (albumList != null) {
                 list.addAll(albumList);
-                int index = list.indexOf(entity);
-                // Example: album [A, B, C] with saved B at progress 30000 plays the album's B with
-                // progress 30000 from [A, B, C]; a saved D not in the album gives [D, A, B, C] and
-                // plays D.
-                if (index >= 0) {
-                    // keep the album's fresh data, with the saved progress
-                    target = list.get(index);
-                    target.setProgress(entity.getProgress());
-                } else {
-                    list.add(0, entity);
-                }
-            } else {
-                list.add(entity);
             }
+            AudioEntity target = mergeInto(list, entity);
             if (callBack != null) {
                 callBack.onSuccess(target);
             }
@@ -137,4 +130,28 @@
             processing.set(false);
         }
     }
+
+    /**
+     * Puts the saved entity into the play list and returns the item to play.
+     * Example: album [A, B, C] with saved B at progress 30000 plays the album's B with progress
+     * 30000 from [A, B, C]; a saved D not in the album gives [D, A, B, C] and plays D; with no
+     * album the list is empty and ends as [D].
+     */
+    private static AudioEntity mergeInto(List<AudioEntity> list, AudioEntity saved) {
+        int index = list.indexOf(saved);
+        if (index < 0) {
+            list.add(0, saved);
+            return saved;
+        }
+        // keep the album's fresh data, with the saved progress
+        AudioEntity target = list.get(index);
+        target.setProgress(saved.getProgress());
+        return target;
+    }
+
+    private static void notifyError(CommonCallBack<AudioEntity> callBack, String message) {
+        if (callBack != null) {
+            callBack.onError(-1, message);
+        }
+    }
 }
